The queue tests only prove that one mail left over from an outage gets delivered. They never check that the delivered mail still has its recipient and track attachment. They also never check that several mails held back while the server is down all go out once it is back.

Today mailStaysQueuedWhileServerIsDownAndGoesWhenItIsBack stops GreenMail and sends one more mail while the server is down. It starts the server again and waits for one incoming mail, then checks that queuedMails() is back to 0. This shows that something arrived and the queue emptied. It does not show what arrived. If the persisted queue entry dropped the attachment or the recipient on its way through persistence/mails.dat, the test would still pass. Only the direct path in the first test checks the recipient and the track.trk part.

I sharpen the existing test instead of copying all of the first test's checks into it. The restarted server is a fresh GreenMail instance, so getReceivedMessages()[0] is exactly the mail that went through the queue. I check the same recipient, "laboratorio@localhost", and the same attachment name, "track.trk", that the direct path already pins. I leave out the HTML body checks because finishedAnalysis() on its own sets no campione or description, and the body content of that path is not what the queue is about.

The second gap is the count. A queue that delivers only its head, or that holds only one pending mail, would pass the current test. I add a separate test in which no server listens from the start and checkForMailSend runs twice. After the same half-second pause the existing test uses, queuedMails() must be 2. Once the server starts, waitForIncomingEmail(6000, 2) must succeed and the queue must end at 0. Calling twice with a new finishedAnalysis() each time is safe. The existing test already shows that a second call for the same folder is queued and not ignored. The test relies on the sender's own retry with no further call, as the existing test does. It uses the same 6 s budget, which probably covers both mails if they go out in one retry pass. That still has to be checked against how the sender drains the queue.

For example, with the server down for two calls, the current tests would accept a queue that ends at 1 after one delivery. The new test demands 2 queued, then 2 received and 0 left. For the single requeued mail, the current test accepts a bare message, while the new checks require the recipient and the track.trk part.

@@ -187,8 +187,33 @@
 			// the server listens again.
 			assertTrue(greenMail.waitForIncomingEmail(6000, 1));
 			assertEquals(0, queuedMails());
+			// The mail that went through the queue must still be the whole mail: same recipient and
+			// the track file still attached.
+			MimeMessage message = greenMail.getReceivedMessages()[0];
+			assertEquals("laboratorio@localhost", message.getAllRecipients()[0].toString());
+			MimeMultipart parts = (MimeMultipart) message.getContent();
+			assertEquals("track.trk", parts.getBodyPart(1).getFileName());
 		} finally {
 			greenMail.stop();
 		}
 	}
+
+	@Test
+	void everyMailQueuedWhileServerIsDownGoesWhenItIsBack() throws Exception {
+		MailSender sender = new MailSender();
+		// No server listens yet, so both sends fail and both mails must be kept in the queue.
+		sender.checkForMailSend(finishedAnalysis());
+		sender.checkForMailSend(finishedAnalysis());
+		Thread.sleep(500);
+		assertEquals(2, queuedMails());
+
+		GreenMail greenMail = startServer();
+		try {
+			// Both queued mails have to go out on their own, not only the first one.
+			assertTrue(greenMail.waitForIncomingEmail(6000, 2));
+			assertEquals(0, queuedMails());
+		} finally {
+			greenMail.stop();
+		}
+	}
 }
